The download loop in the APK download thread is hard to follow. One `while (true)` loop tests the read result in two places and has the whole finishing step inside it: renaming the file to `.apk`, making it executable, writing the download record, and sending the done message. The record-writing code repeats the same append call in two branches. Two catch blocks do the same thing. The download should read as a plain copy loop followed by a separate finishing step. Progress messages, the rename, the record file and the handling of cancellation must stay exactly as they are.

Today `run()` opens the connection, creates the APK directory if needed and then enters a `while (true)` loop. Each pass reads into a 1024-byte buffer. It adds `n` to `count` only when `n > 0`, updates `manager.progress` when `length > 0`, and always sends message 1. Then it tests `n <= 0` a second time. If the stream is exhausted, it does all the finishing work inline and breaks. Otherwise it writes the chunk and breaks early if `manager.downloadDone` is set. So the loop mixes three jobs: copying bytes, reporting progress and finishing the download. The end-of-stream case sits in the middle of the body rather than in the loop condition.

Within the finishing block, the record of the finished download repeats itself. Both branches of `if (file3.exists())` build the same path and the same `manager.fileName + "," + date` entry and call `AppUtils.appendToFile` with them. The only difference is that the missing-file branch first creates and chmods the file, all inside an inner try that prints and swallows an `IOException`. Separately, the outer try has one catch for `MalformedURLException` and one for `IOException`, and both just print the stack trace. Since `MalformedURLException` is an `IOException`, a single catch covers both. The name `manager.fileName.trim()` is also computed twice, once for the temporary file and once for the `.apk` target.

My plan is to turn the loop into a plain read loop, `while ((n = inputStream.read(buf)) > 0)`, whose body adds to the count, reports progress, writes the chunk and keeps the `downloadDone` early break. After the loop, `n` tells me why it stopped. If `n <= 0` the stream ended, and I report progress once more, as the old final pass did, and then run the finishing step. If the loop stopped through the `downloadDone` break, `n` is still positive and nothing is finished, which matches today, where a cancelled download is never renamed. `n` is definitely assigned after the loop because every path out of it goes through the condition, so this compiles without a dummy initialiser.

Progress reporting becomes a small private method taking `count` and `length`. It keeps the `length > 0` guard and always sends message 1, because the same two steps are needed inside the loop and once more after it. The finishing step becomes another private method. It renames the file to the trimmed name plus `.apk`, calls `ApkDownloader.makeExecutable`, writes the record when `manager.ready` is set, and sends message 2. The record-writing goes into a third method that builds the path and entry once.

I considered folding the two append calls into one by creating the file first and then appending unconditionally. That changes behaviour. Today, when `createNewFile` or the chmod throws, the append is skipped and the exception is swallowed. And if the append itself throws on a freshly created file, the exception is swallowed and message 2 still goes out. An unconditional append after the creation step would instead let that exception reach the outer catch and skip message 2. So I keep two paths. If the file exists, I append and return, and any `IOException` propagates to the outer catch as it does today. If not, I create, chmod and append inside one try that prints and swallows. The duplication shrinks to one call using a shared path and entry rather than two fully spelled-out expressions. To keep that propagation possible, the finishing and record methods declare `throws IOException`. That is harmless even if `appendToFile` never throws it. I still need to check whether it declares the exception, but either way the code compiles.

I also considered dropping the explicit `fos.close()` and `inputStream.close()` calls, because the finally block closes both quietly anyway. But a failed close is printed today and would be silently ignored then. That is a behaviour difference, not a simplification, so those calls stay. The `byte[] buf;` forward declaration goes away; the buffer is declared where it is created.

Here is a worked example. Take a content length of 2048 and reads of 1024, 1024 and -1. Today the passes set progress to 50, 100 and 100 and send message 1 three times. The third pass renames the file, writes the record if `ready`, sends message 2 and breaks. With the new loop, the two iterations report 50 and 100. The third read returns -1 and exits the loop, and the post-loop check sees `n = -1`. It reports 100 again with one more message 1, then finishes with message 2. The sequence of messages and progress values is identical. Now suppose `downloadDone` becomes true after the first chunk. Today progress goes to 50, message 1 is sent, the chunk is written, and the loop breaks without renaming. With the new loop the same happens, and `n` is 1024, so no finishing runs.

When the server gives no content length, `getContentLength()` returns -1. Then `progress` is never touched in either version, and message 1 is still sent on every read and once at the end. An empty body, where the first read returns -1, produces one message 1 and then the finishing step in both versions.

Order also matters around the finishing step. Today message 2 is sent, the loop breaks, both streams are closed, and the dialog is dismissed after the try. After the change, finishing also runs before `fos.close()`, so the file is still open when it is renamed, exactly as now. The dialog dismissal stays after the try/finally. Exceptions raised by the record append in the existing-file case still skip the closes in the try and land in the merged catch, as before.

A test should feed a stream of known chunks and check the exact sequence of handler messages and `progress` values. It should also check that the `.apk` file exists and that the record file gains one line only when `ready` is set. A second case should set `downloadDone` after the first chunk and check that no rename happens and message 2 is never sent. A third should cover a missing record file, to pin that it is created before the entry is appended.

No caller changes are needed. `ApkDownloader` still constructs the thread with `(this, (byte) 0)` and starts it, and the fields read from `manager` are the same ones as before.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -34,57 +33,30 @@
       int length = conn.getContentLength();
       inputStream = conn.getInputStream();
       File apkDir = new File(manager.apkDirectory);
-      byte[] buf;
       if (!apkDir.exists()) {
         apkDir.mkdir();
         ApkDownloader.makeExecutable(apkDir.getAbsolutePath());
       }
-      File file = new File(manager.apkDirectory, manager.fileName.trim());
+      String name = manager.fileName.trim();
+      File file = new File(manager.apkDirectory, name);
       fos = new FileOutputStream(file);
-      buf = new byte[1024];
+      byte[] buf = new byte[1024];
       int count = 0;
-      while (true) {
-        int n = inputStream.read(buf);
-        if (n > 0) {
-          count += n;
-        }
-        if (length > 0) {
-          manager.progress = (int) (((float) count / length) * 100);
-        }
-        manager.handler.sendEmptyMessage(1);
-        if (n <= 0) {
-          File apkFile = new File(manager.apkDirectory, manager.fileName.trim() + ".apk");
-          file.renameTo(apkFile);
-          ApkDownloader.makeExecutable(apkFile.getAbsolutePath());
-          if (manager.ready) {
-            File file3 = new File(manager.context.getFilesDir().toString(), "appsalilive.txt");
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = sdf.format(calendar.getTime());
-            if (file3.exists()) {
-              AppUtils.appendToFile(file3.getAbsolutePath(), manager.fileName + "," + date);
-            } else {
-              try {
-                file3.createNewFile();
-                UpdateChecker.chmod(file3.getAbsolutePath());
-                AppUtils.appendToFile(file3.getAbsolutePath(), manager.fileName + "," + date);
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-            }
-          }
-          manager.handler.sendEmptyMessage(2);
-          break;
-        }
+      int n;
+      while ((n = inputStream.read(buf)) > 0) {
+        count += n;
+        reportProgress(count, length);
         fos.write(buf, 0, n);
         if (manager.downloadDone) {
           break;
         }
       }
+      if (n <= 0) {
+        reportProgress(count, length);
+        finishDownload(file, name);
+      }
       fos.close();
       inputStream.close();
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -94,5 +66,41 @@
     manager.dialog.dismiss();
   }
 
+  private void reportProgress(int count, int length) {
+    if (length > 0) {
+      manager.progress = (int) (((float) count / length) * 100);
+    }
+    manager.handler.sendEmptyMessage(1);
+  }
+
+  private void finishDownload(File file, String name) throws IOException {
+    File apkFile = new File(manager.apkDirectory, name + ".apk");
+    file.renameTo(apkFile);
+    ApkDownloader.makeExecutable(apkFile.getAbsolutePath());
+    if (manager.ready) {
+      recordDownload();
+    }
+    manager.handler.sendEmptyMessage(2);
+  }
+
+  private void recordDownload() throws IOException {
+    File logFile = new File(manager.context.getFilesDir().toString(), "appsalilive.txt");
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    String date = sdf.format(Calendar.getInstance().getTime());
+    String path = logFile.getAbsolutePath();
+    String entry = manager.fileName + "," + date;
+    if (logFile.exists()) {
+      AppUtils.appendToFile(path, entry);
+      return;
+    }
+    try {
+      logFile.createNewFile();
+      UpdateChecker.chmod(path);
+      AppUtils.appendToFile(path, entry);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
 
 }
